The post composer has no way to take back an image once it is in the thumbnail strip. Only the first tile reacts, so a wrong gallery pick or a bad camera shot stays in the post. The only fix today is to leave the screen and start the post again. Tapping an image thumbnail should offer to remove that image after a confirmation. The remaining images should close up the gap, and the freed slot should count again toward the nine-image limit. A removed camera shot should not leave its file behind in the app's storage.

Today the strip's click listener in buildRecycler reads the layout position of the tapped view and acts only when it equals 0. That is the placeholder tile, and it opens the source picker once permissions are in place. Its own comment says that taps on image thumbnails do nothing. The list only grows: setupPhotoList appends and redraws, and nothing ever takes an entry out. Anything added by mistake is therefore permanent for the life of the screen. The cap check on the placeholder tap compares the size with 10, so a mistaken pick also uses up one of the nine slots for good.

The natural trigger is the thumbnail itself. The listener already receives every tap with its position, so I read the position once into a local. The branch for 0 stays exactly as it is. I add a sibling branch for positions above 0 that asks for confirmation. That branch sits outside the verificaPermisos check on purpose. Removing an entry from an in-memory list needs neither storage nor camera permission, so it should work even if the user has refused both.

I want a confirmation instead of removal on the first tap. Thumbnails are small and sit right next to each other in a horizontal strip, and a stray tap should not throw away a photo that may have taken effort to frame. The file already builds an AlertDialog with DialogInterface listeners for the source picker, so a second dialog with a positive and a negative button fits the existing style. The labels follow the Chinese wording the screen already uses for its title and toasts.

The position the dialog acts on needs care. getChildLayoutPosition can return a negative value while a layout is pending. I guard with a check that the position is greater than 0 and smaller than the list size. For the same reason I capture the entry string when the dialog opens. On confirmation the removal method checks the bounds again and checks that the list still holds that exact string at that index. If anything has shifted, it does nothing. Matching by index plus value, rather than by value alone, matters because the same gallery URI can be picked twice. Removing by value would then drop the first copy, not the one the user tapped.

Index 0 must never go away. The init comment says the placeholder stays first and is never removed. The new branch never passes 0, and the removal method returns early for any position of 0 or less. So that comment stays true, but I reword it to say plainly that removal only touches later indices. I also extend the doc on myPhotos to say that entries can leave the list and that the rest move down. That way anyone reasoning about indices knows images always occupy 1 to size − 1.

Compacting the list is the right model and not a later problem. ArrayList.remove(int) shifts the later entries down. The upload probably names its parts from the list index, so after a removal the names stay contiguous, pic1 up to picN, with no hole. The "size 1 means no image" rule used when saving also keeps working: removing the last image brings the size back to 1. The cap check on the placeholder tap is `== 10`, and it frees up naturally after a removal.

The camera case needs one extra step. creaArchivoImagen writes each shot to a temp file under this app's external files directory, and onActivityResult then adds that path to the list. Once the path leaves the list, nothing refers to the file any more. So I delete it. I decide what counts as "ours" carefully. Gallery entries are content URI strings and must never be touched, because those images belong to the user's gallery. I only delete an entry when it does not contain "content" and starts with the absolute path of getExternalFilesDir(null). Both directories that creaArchivoImagen can choose live under that root, because the first element of getExternalFilesDirs(null) is documented to be the same directory. getExternalFilesDir can return null when storage is unavailable, so a null root simply skips the deletion.

The prefix check also protects against other non-content strings. Some pickers may hand back file URIs through the data string. Such a string does not start with the app directory, so it is left alone and not passed to File.delete.

The shot was registered with the media store by a scan when it arrived. After deleting the file, I run MediaScannerConnection.scanFile again on the same path, with no callback, so the media store can drop its stale row. If the delete fails, I only log a warning with the file's TAG, in the same terse Spanish style as the other log lines. The list entry is already gone by then, and failing to tidy up a temp file should not bother the user.

For redrawing I use notifyDataSetChanged, the same call setupPhotoList uses. Positions after the removed entry all change, and the adapter shares the list instance. A full rebind is the simplest way to keep every tile's position and content in step. The doc on setupPhotoList gains a note that removal closes gaps, so an appended entry always lands at the last index.

Two examples make the change concrete. Take the list [placeholder, content://…/1, /…/files/PICTURES/20240101_10-00-00123.jpg, content://…/2] and a tap at position 2. Today nothing happens and three images remain. With the change, a dialog appears. Confirming leaves [placeholder, content://…/1, content://…/2], deletes the .jpg from app storage, and rescans its path. A later save then sends two images instead of three. Cancelling leaves all four entries untouched. Second, take [placeholder, content://…/1] with empty text and remove the single image. The size becomes 1, so saving shows the "图片或者内容为空" toast instead of uploading. The URI's image in the gallery is untouched.

A test should pin down several points. A tap at position 0 still opens the picker path. A confirmed removal at a middle index shifts the later entries down and keeps the placeholder first. A removal whose stored string no longer matches the entry at that index is ignored. Gallery URIs never cause a file deletion, while a camera path under the app directory is deleted. After removing one image from a full list of nine, the placeholder tap offers the picker again instead of the limit toast. Existing callers only start this screen and drive saving with text, so they are unaffected.

@@ -74,7 +74,8 @@
     /**
      * Image sources shown by the adapter and uploaded by sendPost. Index 0 is the placeholder;
      * later entries are either absolute file paths from the camera or content URI strings from the
-     * gallery.
+     * gallery. Tapping the thumbnail of a later entry offers to remove it, and the remaining
+     * entries move down, so images always occupy indices 1 to size - 1.
      */
     private List<String> myPhotos;
     private RecyclerView myRecycler;
@@ -120,7 +121,8 @@
     private void init() {
         myPhotos = new ArrayList<>();
         // Placeholder at index 0. The tile at position 0 opens the picker and sendPost never
-        // uploads this index, so it must stay first and is never removed.
+        // uploads this index, so it must stay first; removal from the strip only ever applies to
+        // later indices.
         myPhotos.add("R.drawable.picture");
         final Button btnSave = (Button) findViewById(R.id.btn_save_post);
         vista = findViewById(R.id.constrainLy);
@@ -273,9 +275,10 @@
         adapter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the placeholder tile at position 0 reacts; taps on image thumbnails do
-                // nothing here.
-                if (myRecycler.getChildLayoutPosition(view) == 0) {
+                // The placeholder tile at position 0 opens the picker; a tap on an image
+                // thumbnail offers to remove that image, which needs no permission.
+                int posicion = myRecycler.getChildLayoutPosition(view);
+                if (posicion == 0) {
                     if (verificaPermisos()) {
 
                         // Size 10 is the placeholder plus nine images, which is the cap.
@@ -292,6 +295,8 @@
                     }
 
 
+                } else if (posicion > 0 && posicion < myPhotos.size()) {
+                    confirmarBorrarFoto(posicion);
                 }
 
             }
@@ -333,6 +338,53 @@
         });
 
         alertOpciones.show();
+    }
+
+    /**
+     * Asks before removing the image at the given strip position. The entry is remembered now so
+     * that the removal is skipped if the list no longer holds it at that position on confirm.
+     */
+    private void confirmarBorrarFoto(final int posicion) {
+        final String foto = myPhotos.get(posicion);
+        AlertDialog.Builder alertBorrar = new AlertDialog.Builder(this);
+        alertBorrar.setTitle("删除图片");
+        alertBorrar.setMessage("确定要删除这张图片吗？");
+        alertBorrar.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                borrarFoto(posicion, foto);
+            }
+        });
+        alertBorrar.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertBorrar.show();
+    }
+
+    /**
+     * Removes one image entry and redraws the strip. The placeholder at index 0 is never removed.
+     * A camera shot lives only in this app's external files directory, so its file is deleted and
+     * rescanned; gallery URIs only leave the list and their images stay untouched.
+     */
+    private void borrarFoto(int posicion, String foto) {
+        if (posicion <= 0 || posicion >= myPhotos.size() || !myPhotos.get(posicion).equals(foto)) {
+            return;
+        }
+        myPhotos.remove(posicion);
+        adapter.notifyDataSetChanged();
+        File dirApp = getExternalFilesDir(null);
+        if (!foto.contains("content") && dirApp != null
+                && foto.startsWith(dirApp.getAbsolutePath())) {
+            File archivo = new File(foto);
+            if (archivo.delete()) {
+                MediaScannerConnection.scanFile(this, new String[]{foto}, null, null);
+            } else {
+                Log.w(TAG, "borrarFoto: no se pudo borrar " + foto);
+            }
+        }
     }
 
     /**
@@ -483,7 +535,8 @@
 
     /**
      * Appends after the existing entries and redraws the whole strip. No cap is enforced here;
-     * callers check it first.
+     * callers check it first. Because removals close gaps, the new entry always lands at the
+     * last index.
      */
     private void setupPhotoList(String str) {
         myPhotos.add(str);
